The mod's golden content has no single catalogue. Creative-tab code spells out bookshelf, apple and carrot one by one, and the three effects can only be fetched through separate accessors. Code that asks "is this stack one of the golden items?" or "is this one of the golden effects?" has to compare against each accessor in turn, and will fall out of step when content is added.

I would like an ordered, read-only view of the registered golden items and effects, plus membership checks for stacks and effects. The creative tab should draw its entries from the same source, with the order and skip-when-missing behaviour unchanged.

Right now the class registers three items (the bookshelf item, the modular enchanted golden apple and the enchanted golden carrot) and three mob effects, and it exposes each one through its own static accessor that reads the Forge registry by id. Nothing groups them. The creative-tab listener fetches the three items into three locals and then runs three separate `if (x != null)` blocks around `event.m_246326_`. The only thing that fixes their order is the sequence of those three blocks, which the comment "in the order bookshelf, apple, carrot" describes.

The code elsewhere in the mod shows why this matters. Some code tests whether a stack is a golden item by comparing it against single accessors, for example `stack.m_150930_(GlitteringContent.enchantedGoldenCarrotItem())` next to a second check against the bookshelf item. Other code checks each effect accessor against null before it uses it. Each of those places keeps its own idea of what belongs to the golden set. When a fourth item or effect arrives, every place has to be found and changed. The creative-tab listener is the worst case, because it carries both the membership and the ordering.

What I want is for the class to describe its own content once. It should hold two ordered id lists, one for items and one for effects, and a few small functions built on them. The functions return the registered items and the registered effects in list order, and answer whether a given stack or effect belongs to the set. The creative tab then simply loops over the item list.

I am putting ids in the lists, not resolved objects, on purpose. The accessors in this class read the registry on every call, and the effect accessors say so explicitly. The class never caches a resolved `Item` or `MobEffect`, and storing objects in a static list would break that pattern. It would also raise the question of when the list gets filled, since registration happens inside the `RegisterEvent` lambdas. An immutable list of `ResourceLocation`s built from the existing constants has no timing problem. The resolving functions then do exactly what the single accessors do today: `ForgeRegistries.ITEMS.getValue(id)` or `ForgeRegistries.MOB_EFFECTS.getValue(id)`, skipping null.

There is one subtlety about static initialisation order. The id lists refer to `GOLDEN_CHISELED_BOOKSHELF_ID` and the other constants. Java runs static field initialisers in textual order, so the lists have to be declared after the last id constant, `ENCHANTED_GOLDEN_CARROT_ID`. If they came earlier, the simple-name references would be illegal forward references, and the class would not compile. So I place them directly after that constant.

The item list order is bookshelf, apple, carrot. That matches the creative-tab comment and the order the three `if` blocks use today. The effect list follows registration order: golden radiance, greed curse, midas touch. Both lists come from `List.of`, so they cannot be modified, and callers cannot reorder or extend them by accident.

`glitteringItems()` loops over `ITEM_IDS`, resolves each id, drops nulls, and returns `List.copyOf` of what it collected. The result is unmodifiable and never contains null, so callers can loop over it without the null checks the creative tab does today. `glitteringEffects()` is the same over `EFFECT_IDS` and the effect registry. I keep the per-entry accessors exactly as they are, since many callers rely on them by name and on their nullable results.

For membership, `isGlitteringItem(ItemStack)` returns false for a null or empty stack (`m_41619_`). Otherwise it tests `stack.m_150930_(item)` against each resolved item. Rejecting empty stacks first matters: whatever a registry lookup yields for a missing entry, an empty stack should never count as golden. `isGlitteringEffect(MobEffect)` returns false for null and otherwise compares by identity against the resolved effects. Identity is correct here because registry entries are singletons. `ItemStack` needs a new import, and `ArrayList` and `List` need imports from `java.util`.

The creative-tab listener keeps its two early returns: one when `ModCreativeTabs.managesContentOrdering()` is true, and one for any tab other than the mod's own. Only the body after those returns changes, to a loop over `glitteringItems()` that calls `event.m_246326_` for each entry. Since `glitteringItems()` skips nulls in bookshelf, apple, carrot order, the calls are the same as today's three guarded blocks. I update the comment above the loop so it says where the order now comes from.

Two examples. With all three items registered, the current code calls `m_246326_` with the bookshelf item, then the apple, then the carrot. The new loop gets a three-element list in that order and makes the same three calls. Now suppose the carrot id resolves to null. Today the third `if` is skipped and two calls happen. Under the new code `glitteringItems()` returns a two-element list, bookshelf then apple, and again exactly two calls happen. For membership, a stack of the enchanted golden carrot gives true, a stack of vanilla `Items.f_42436_` gives false because that item is not in the list, and an empty stack gives false before any comparison.

The comment above the mob-effect registration says code elsewhere reaches the effects "by id through the accessors below". That stays true, but it is now incomplete, so I extend it to mention the grouped lookup. Likewise the javadoc on the effect accessors says they read the registry on every call. The new grouped functions behave the same way, and the comments for the new functions say so, so nobody assumes the lists are cached.

I considered making `addToCreativeTab` and the membership checks call the three existing item accessors, instead of iterating ids. That would put the order back into code rather than data, and adding an item would again mean touching several functions. I also considered an enum of entries, but the public `ResourceLocation` constants are used directly by tests and other code, and they must stay as they are. Lists built from those constants add the grouping without disturbing any existing name.

Nothing in the registration lambdas changes. The bookshelf check, its exception text, and the order in which the block, items, block entity type and effects are registered all stay the same. Everything new is additive: two public constants, four public static functions and three imports.

A test should pin down a few things. With everything registered, `glitteringItems()` holds exactly the bookshelf item, the apple and the carrot in that order, and `glitteringEffects()` holds the three effects in registration order. `isGlitteringItem` is true for a stack of each of the three items and false for an empty stack and for a vanilla golden apple. `isGlitteringEffect(null)` is false. Trying to modify either returned list throws. A test of the mod tab's contents should see the same three entries in the same order as before.

@@ -12,6 +12,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
@@ -24,6 +25,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers the golden chiseled bookshelf with its item and block entity type, two enchanted food
  * items and three mob effects. The static listeners run on the mod event bus.
@@ -41,6 +45,23 @@
     public static final ResourceLocation MIDAS_TOUCH_EFFECT_ID = id("midas_touch");
     public static final ResourceLocation MODULAR_ENCHANTED_GOLDEN_APPLE_ID = id("modular_enchanted_golden_apple");
     public static final ResourceLocation ENCHANTED_GOLDEN_CARROT_ID = id("enchanted_golden_carrot");
+    /**
+     * Ids of the glittering items in the order they are listed in the creative tab: bookshelf,
+     * apple, carrot. Declared after the id constants so that static initialisation sees them set.
+     */
+    public static final List<ResourceLocation> ITEM_IDS = List.of(
+            GOLDEN_CHISELED_BOOKSHELF_ID,
+            MODULAR_ENCHANTED_GOLDEN_APPLE_ID,
+            ENCHANTED_GOLDEN_CARROT_ID
+    );
+    /**
+     * Ids of the glittering mob effects in registration order.
+     */
+    public static final List<ResourceLocation> EFFECT_IDS = List.of(
+            GOLDEN_RADIANCE_EFFECT_ID,
+            GREED_CURSE_EFFECT_ID,
+            MIDAS_TOUCH_EFFECT_ID
+    );
 
     private GlitteringContent() {
     }
@@ -96,7 +117,7 @@
         });
 
         // The effects have no dependency on the other registries; code elsewhere reaches them by
-        // id through the accessors below.
+        // id through the accessors below, or all together through glitteringEffects().
         event.register(ForgeRegistries.Keys.MOB_EFFECTS, helper -> {
             helper.register(GOLDEN_RADIANCE_EFFECT_ID, new GoldenRadianceEffect());
             helper.register(GREED_CURSE_EFFECT_ID, new GreedCurseEffect());
@@ -115,19 +136,10 @@
             return;
         }
 
-        Item bookshelfItem = goldenChiseledBookshelfItem();
-        Item enchantedAppleItem = modularEnchantedGoldenAppleItem();
-        Item enchantedCarrotItem = enchantedGoldenCarrotItem();
-        // Each missing item is skipped on its own so the rest still appear, in the order
-        // bookshelf, apple, carrot.
-        if (bookshelfItem != null) {
-            event.m_246326_(bookshelfItem);
-        }
-        if (enchantedAppleItem != null) {
-            event.m_246326_(enchantedAppleItem);
-        }
-        if (enchantedCarrotItem != null) {
-            event.m_246326_(enchantedCarrotItem);
+        // Each missing item is skipped on its own so the rest still appear, in the order of
+        // ITEM_IDS: bookshelf, apple, carrot.
+        for (Item item : glitteringItems()) {
+            event.m_246326_(item);
         }
     }
 
@@ -173,6 +185,69 @@
         return ForgeRegistries.ITEMS.getValue(ENCHANTED_GOLDEN_CARROT_ID);
     }
 
+    /**
+     * Returns the glittering items that are currently registered, in the order of
+     * {@link #ITEM_IDS}. An id with no item is skipped, so the list may be shorter than the id
+     * list; it never holds null and cannot be modified. The registry is read on every call.
+     */
+    public static List<Item> glitteringItems() {
+        List<Item> items = new ArrayList<>(ITEM_IDS.size());
+        for (ResourceLocation itemId : ITEM_IDS) {
+            Item item = ForgeRegistries.ITEMS.getValue(itemId);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return List.copyOf(items);
+    }
+
+    /**
+     * Returns the glittering mob effects that are currently registered, in the order of
+     * {@link #EFFECT_IDS}. An id with no effect is skipped; the list never holds null and cannot
+     * be modified. The registry is read on every call.
+     */
+    public static List<MobEffect> glitteringEffects() {
+        List<MobEffect> effects = new ArrayList<>(EFFECT_IDS.size());
+        for (ResourceLocation effectId : EFFECT_IDS) {
+            MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(effectId);
+            if (effect != null) {
+                effects.add(effect);
+            }
+        }
+        return List.copyOf(effects);
+    }
+
+    /**
+     * Whether the stack holds one of the registered glittering items. A null or empty stack is
+     * never a glittering item.
+     */
+    public static boolean isGlitteringItem(ItemStack stack) {
+        if (stack == null || stack.m_41619_()) {
+            return false;
+        }
+        for (Item item : glitteringItems()) {
+            if (stack.m_150930_(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the effect is one of the registered glittering effects. Null is never one.
+     */
+    public static boolean isGlitteringEffect(MobEffect effect) {
+        if (effect == null) {
+            return false;
+        }
+        for (MobEffect glittering : glitteringEffects()) {
+            if (glittering == effect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ResourceLocation id(String path) {
         return new ResourceLocation("foodenchantingtable", path);
     }
